The address loader carries the logged-in user and the app from the zip step to the next step in an untyped map. The values go in and come out under string keys and are cast back by hand. A misspelled key or swapped cast would still compile and only fail at runtime, as a null app or a class cast error. Please rework the pipeline so the user and the app travel together with their real types, and so the load, adjust and save stage is easy to read on its own. What subscribers receive must not change.

Today buildUseCaseObservable zips getLoggedInUser with getApp. Inside the zip function it builds a HashMap<String, Object> and puts the user under "jmUser" and the app under "jmApp". The next flatMap reads them back with dataCombined.get and casts them to AppBiz and UserBiz. Nothing ties the keys on the way in to the keys on the way out, and nothing ties the cast to the value stored. The map is typed Object, so the compiler accepts any mistake.

Two concrete failures follow from this. Suppose the read used "jmapp" instead of "jmApp". Then get returns null, appBiz is null, and it is first handed to loadUserAddress before appBiz.getApplicationType() inside the inner flatMap touches it. That is a NullPointerException delivered to the subscriber's error path, well away from the real cause. Suppose instead the casts were swapped. Then the cast itself throws ClassCastException at runtime. Under the new code both mistakes become compile errors, because the holder's fields are declared as UserBiz and AppBiz.

The comment above the zip defends the order of the zip arguments. It says the order does not matter because the values are read back by key. With a typed holder that argument goes away. The constructor takes the user first and the app second, matching the zip's argument order, and each value can only land in a field of its own type. I rewrite that comment to say so. The file header also says the pair is kept "in a map", and that line would become false, so I fix it too. Once the map is gone, the java.util.HashMap import has no use, and I drop it. List is still needed.

For the holder I use a private static final nested class, UserAndApp, with two final fields, mUser and mApp. That follows the member naming the file already uses. I considered a generic pair type, but none is imported here, and a generic pair would bring back anonymous "first" and "second" accessors. That is barely clearer than string keys. A named holder documents itself. The outer class can read private fields of a nested class directly, so getters would only be noise. Nothing outside this file needs the type, so it stays private.

The second half of the rework pulls the load, adjust and save chain out of the outer flatMap lambda into its own private method, loadAndSaveAddresses(AppBiz, UserBiz). Today that chain sits two lambdas deep, and its parameters are the two locals that were cast out of the map. Once the types are real, the natural shape is a method that takes an app and a user and returns the saved list. The outer flatMap then becomes a single call that passes userAndApp.mApp and userAndApp.mUser. The chain inside the method keeps the same steps in the same order. It calls loadUserAddress, runs processLightSpeedAddress when the application type is 3, calls saveUserAddresses, and maps each save emission to Observable.just of the same list. I keep the comments about type 3 and about the ignored save result, reflowed to the new indentation, because they are still true.

For the return type I use Observable<? extends List<AddressBiz>> rather than Observable<List<AddressBiz>>. The current lambda hands addressBizs to processLightSpeedAddress(List<AddressBiz>), so the repository's element type must be assignable to that list type. It is probably exactly List<AddressBiz>, but the wildcard also accepts a subtype without forcing a conversion. The outer flatMap infers List<AddressBiz> as its element type from it. buildUseCaseObservable still returns a raw Observable, as it did, so the base class contract is not touched.

Behaviour for subscribers stays the same. Take an app of type 3 and a user with one address whose street name is "Main St" and whose street address is "12 Main St". Under the present lines the map round trip yields the same app and user, the street address is overwritten to "Main St", the list is saved, and that one-element list is emitted once for each save emission. Under the new lines the holder yields the same app and user, and the identical steps give the same list with the same value. For an app of type 1 the list is saved and emitted untouched in both versions. If saveUserAddresses completes without emitting, nothing is emitted in either version. If loadUserAddress emits null, processLightSpeedAddress still skips it and the null is still passed to saving. I do not change that here, because the task is about structure, not about those edge results.

Errors keep their paths too. If getApp or getLoggedInUser fails, zip fails just as before. The zip still pairs the first user with the first app, and so on, so multiple emissions pair up as they do today. The only new runtime object is the small holder, which replaces a HashMap per emission and is cheaper.

A test should pin down behaviour that does not depend on the internals. With mocked repositories returning one user and one app of type 3, the emitted list should carry the street name in each street address, and saveUserAddresses should receive that same list instance. With an app of any other type the list should arrive unchanged. With a save observable that is empty, the use case should emit nothing and complete. The construction in the DI module passes the two repositories and the two executors as before, so nothing outside this file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's saved addresses, adjusts them for one application type, and stores
- * them before handing them on. Observable.zip requests the app and the user together and keeps
- * them in a map. Then loadUserAddress runs, the list is rewritten in place when needed, and
- * saveUserAddresses runs. The same list is emitted once saving emits.
+ * them before handing them on. Observable.zip requests the app and the user together and pairs
+ * them in a small typed holder. Then loadUserAddress runs, the list is rewritten in place when
+ * needed, and saveUserAddresses runs. The same list is emitted once saving emits.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -15,7 +15,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -49,35 +48,34 @@
 
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
-        // zip lists the user before the app here. That order only decides which lambda argument is
-        // which, since the values are read back by key below.
-        Observable<HashMap<String, Object>> combineObservable =
+        // zip lists the user before the app here. The holder's constructor takes them in the
+        // same order, and each value can only land in a field of its own type.
+        Observable<UserAndApp> combineObservable =
                 Observable.zip(jmUserObservable, jmAppObservable,
-                        (jmUser, jmApp) -> {
-                            HashMap<String, Object> dataCombined = new HashMap<>();
-                            dataCombined.put("jmUser", jmUser);
-                            dataCombined.put("jmApp", jmApp);
-                            return dataCombined;
-                        });
+                        (jmUser, jmApp) -> new UserAndApp(jmUser, jmApp));
 
         return combineObservable
-                .flatMap(dataCombined -> {
-                    AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-                    UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
+                .flatMap(userAndApp -> loadAndSaveAddresses(userAndApp.mApp, userAndApp.mUser));
+    }
 
-                    return mUserRepository.loadUserAddress(appBiz, userBiz)
-                            .flatMap(addressBizs -> {
-                                // Only application type 3 gets the street-name copy; for other
-                                // types the list is saved exactly as loaded.
-                                if (appBiz.getApplicationType() == 3) {
-                                    processLightSpeedAddress(addressBizs);
-                                }
-                                // The save result value is ignored. The loaded list is emitted
-                                // once per emission from saveUserAddresses, so if saving emits
-                                // nothing, subscribers receive no addresses.
-                                return mUserRepository.saveUserAddresses(addressBizs)
-                                        .flatMap(aBoolean -> Observable.just(addressBizs));
-                            });
+    /**
+     * Loads the addresses of the given user for the given app, adjusts them for the app's type
+     * and saves them, emitting the adjusted list once per emission from saving.
+     */
+    private Observable<? extends List<AddressBiz>> loadAndSaveAddresses(AppBiz appBiz,
+                                                                      UserBiz userBiz) {
+        return mUserRepository.loadUserAddress(appBiz, userBiz)
+                .flatMap(addressBizs -> {
+                    // Only application type 3 gets the street-name copy; for other types the
+                    // list is saved exactly as loaded.
+                    if (appBiz.getApplicationType() == 3) {
+                        processLightSpeedAddress(addressBizs);
+                    }
+                    // The save result value is ignored. The loaded list is emitted once per
+                    // emission from saveUserAddresses, so if saving emits nothing, subscribers
+                    // receive no addresses.
+                    return mUserRepository.saveUserAddresses(addressBizs)
+                            .flatMap(aBoolean -> Observable.just(addressBizs));
                 });
     }
 
@@ -93,4 +91,18 @@
         }
     }
 
+    /**
+     * The logged-in user and the app, as paired by the zip in buildUseCaseObservable.
+     */
+    private static final class UserAndApp {
+
+        private final UserBiz mUser;
+        private final AppBiz mApp;
+
+        UserAndApp(UserBiz user, AppBiz app) {
+            mUser = user;
+            mApp = app;
+        }
+    }
+
 }
